In the note list's delete mode, the select-all box does not follow the ticks. Ticking every note by hand leaves it unticked. Unticking one note after "all" leaves it ticked, so the next tap on it clears every tick. Coming back to the list while in delete mode rebuilds the notes without their ticks, but the box and delete mode stay as they were. After a rotation the selection and delete mode are lost entirely. A delete confirmation that is showing at that moment then deletes nothing. The box should always reflect whether every note is ticked, and the selection should survive both cases.

The select-all box is only ever written from two places today. setDeleteMode unticks it and clears every flag. Its own click listener copies its new state onto every FileInfo. Nothing in setChecked touches it. Yet setChecked is the path used by both a grid tap in delete mode and the row button, so the box and the ticks drift apart as soon as the user ticks notes one at a time.

Two examples with three notes a, b and c show the drift. First, enter delete mode through a's row button and tap b and c. All three mCheckFlag values are true, but the box still shows unticked. Second, tap the box so all three are ticked and the box is ticked, then tap b. Now a and c are true and b is false, yet the box stays ticked. The next tap on the box flips it to unticked, and the listener copies isChecked() false onto every note. The user meant "tick everything" and gets "untick everything".

The second weakness lies in onResume. It calls loadNoteList on every resume, which clears mNoteItems and builds fresh FileInfo objects from listFiles. Those fresh objects carry no tick. adapter.DeleteMode, the visible button plate and the box's checked state stay untouched. So after the screen goes off or the search screen is left, the user is back in delete mode with every tick silently dropped, while the box may still claim all are ticked.

The third weakness comes with recreation, as after a rotation. onCreate starts with a new adapter whose DeleteMode is false, so delete mode and the selection are gone. The delete confirmation is a managed dialog from showDialog, and those are restored after recreation. If it was open, pressing OK runs deleteCheckedNotes over a list where nothing is ticked, and it removes nothing. The user confirmed a deletion that never happens.

For the box, I want one rule in one place. The box is ticked exactly when the list is non-empty and every note's flag is set. A small private method computes that from mNoteItems and calls allCheckBox.setChecked. setChecked calls it before refreshing the adapter, so every single-note change through a tap or the row button keeps the box honest. The box's own listener also calls it after copying its state. With notes present that changes nothing, since all flags equal the box. With an empty list, though, ticking the box would otherwise leave it ticked over nothing, and the rule correctly unticks it. setDeleteMode keeps doing what it does now. It clears all flags and unticks the box, which already matches the rule.

I could instead have the adapter track a count of ticked notes and compare it with the size. That splits the truth between the flags and a counter that every writer would have to keep in step, the box listener and setDeleteMode included. Walking the list is cheap for a note grid and cannot disagree with the flags, so I prefer it.

For the reload, loadNoteList first gathers the file names of the ticked notes while DeleteMode is on, before it clears the list. Each newly built FileInfo is then ticked when its name is in that set and delete mode is on. File name is the right key. It is what the search row and InkMemo already use to identify a note, and a note deleted meanwhile outside the list simply drops out because no file carries its name. After sorting, still in delete mode, the box is resynced, since notes may have appeared or vanished. Outside delete mode no flag is set, so nothing changes there.

For recreation, onSaveInstanceState stores DeleteMode and the list of ticked names in the Bundle with putBoolean and putStringArrayList. onCreate reads them back. When delete mode was on, it calls setDeleteMode(true) to restore the plate, the box's visibility and the hidden create button. The names go into a pending set, because the list is still empty at that point. It is built only in onResume. loadNoteList seeds its set of names from that pending set and then empties it, so the restored names are used exactly once. A name whose file disappeared in between is just ignored.

One ordering detail matters. The CheckBox has an id, so the framework restores its checked state in onRestoreInstanceState, which runs after onCreate and before onResume. That restored value might disagree with the rebuilt list, for example when a ticked note was deleted elsewhere. It does no harm, because loadNoteList in onResume resyncs the box from the flags after building the list. Likewise the restored delete dialog's OK button calls deleteCheckedNotes on the current activity. The notes it finds ticked are now the restored ones, so the confirmation deletes what the user chose.

Things that stay as they are include the sort, the toast on IOException, and the loading dialog and its handler. deleteCheckedNotes is unchanged as well. It still ends with setDeleteMode(false), which clears flags and box. The only new import is java.util.HashSet, and two string keys are added for the Bundle. No saved preference or file format is involved, so existing installs are unaffected.

A test should cover several cases. Ticking all notes one by one must leave the box ticked, and unticking one must untick it. A box tap on an empty list in delete mode must leave it unticked. Pausing and resuming in delete mode must keep the ticks of surviving files by name and resync the box. Recreating with delete mode on and two ticked names must reopen delete mode with exactly those two ticked, and the restored confirmation must delete exactly those files. Outside delete mode, no note may ever come back ticked.

@@ -40,12 +40,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class NoteList extends Activity
 {
 	private static final int DIALOG_LOADING = 1000;
 	private static final int DIALOG_DELETE = 1001;
 	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_DELETE_MODE = "delete_mode";
+	private static final String STATE_CHECKED_NOTES = "checked_notes";
+
+	// File names ticked before a recreation, applied once the list is rebuilt in onResume.
+	private HashSet<String> mPendingChecks = new HashSet<String>();
 
 	private ArrayList<FileInfo> mNoteItems = new ArrayList<FileInfo>();
 	private NoteListAdapter adapter;
@@ -99,6 +105,8 @@
 			public void onClick(View v) {
 				for (FileInfo item : mNoteItems)
 					item.mCheckFlag = allCheckBox.isChecked();
+				// With no notes there is nothing to tick, so the box goes back to unticked.
+				updateAllCheckBox();
 				adapter.refreshItem();
 			}
 		});
@@ -112,6 +120,15 @@
 				setDeleteMode(false);
 			}
 		});
+
+		// A list recreated in delete mode reopens it. The ticked names wait until loadNoteList in
+		// onResume builds the list they belong to.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+			setDeleteMode(true);
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_NOTES);
+			if (checked != null)
+				mPendingChecks.addAll(checked);
+		}
 	}
 
 	@Override
@@ -120,15 +137,39 @@
 		super.onResume();
 		Utils.setDefaultView(this, DioMemo_Application.ACTIVITY_NOTELIST);
 		// The list is rebuilt on each resume, so notes saved in InkMemo show up when coming back
-		// here.
+		// here. In delete mode the ticks of notes that still exist carry over to the new list.
 		loadNoteList();
 	}
 
-	/**
-	 * Lists the .dnt files of the memo folder, newest first.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Delete mode and the names of the ticked notes are kept, so a recreated list (after a
+		// rotation, for example) comes back with the same selection.
+		outState.putBoolean(STATE_DELETE_MODE, adapter.DeleteMode);
+		ArrayList<String> checked = new ArrayList<String>();
+		for (FileInfo item : mNoteItems) {
+			if (item.mCheckFlag)
+				checked.add(item.fileName);
+		}
+		outState.putStringArrayList(STATE_CHECKED_NOTES, checked);
+	}
+
+	/**
+	 * Lists the .dnt files of the memo folder, newest first. In delete mode a note keeps its tick
+	 * when its file name was ticked before the reload.
 	 */
 	private void loadNoteList()
 	{
+		HashSet<String> checkedNames = new HashSet<String>(mPendingChecks);
+		mPendingChecks.clear();
+		if (adapter.DeleteMode) {
+			for (FileInfo item : mNoteItems) {
+				if (item.mCheckFlag)
+					checkedNames.add(item.fileName);
+			}
+		}
 		mNoteItems.clear();
 		try {
 			// listFiles gives null when the path cannot be listed, which leaves the list empty. On
@@ -139,6 +180,7 @@
 					if ("dnt".equals(getFileExt(f.getName()))) {
 						FileInfo info = new FileInfo(f.getName());
 						info.lastModify = f.lastModified();
+						info.mCheckFlag = adapter.DeleteMode && checkedNames.contains(f.getName());
 						mNoteItems.add(info);
 					}
 				}
@@ -158,6 +200,10 @@
 				}
 			});
 		}
+		// The all box follows the carried-over ticks, so it is neither left ticked over a list
+		// whose ticks were dropped nor left unticked over one that is fully ticked.
+		if (adapter.DeleteMode)
+			updateAllCheckBox();
 		adapter.refreshItem();
 	}
 
@@ -180,7 +226,24 @@
 	private void setChecked(FileInfo item, boolean bCheck)
 	{
 		item.mCheckFlag = bCheck;
+		updateAllCheckBox();
 		adapter.refreshItem();
+	}
+
+	/**
+	 * The all box shows ticked only while the list has notes and every one of them is ticked, so
+	 * its next tap always does what it shows: tick all when unticked, untick all when ticked.
+	 */
+	private void updateAllCheckBox()
+	{
+		boolean allChecked = !mNoteItems.isEmpty();
+		for (FileInfo item : mNoteItems) {
+			if (!item.mCheckFlag) {
+				allChecked = false;
+				break;
+			}
+		}
+		allCheckBox.setChecked(allChecked);
 	}
 
 	/**
